Every structure node sets up a growable child list on construction, even if it stays childless or gets only one child. Large tagged documents create very many such nodes, so this wastes memory and allocation time. Make childless and single-child nodes cheaper, keeping child order and repeated children as they are.

The constructor gives each node its own `ArrayList`, and `addChild` appends to it. On current JDKs the first append to a default `ArrayList` also allocates a backing array with ten slots. A node holding one marked-content number therefore pays for a list object plus ten slots to keep one reference. `StructTreeBuilder` adds marked-content values and object references to the current node, so in a report with many short texts the single-child node is probably the dominant case, and the cost is multiplied by the size of the document.

I want the storage to follow the number of children. A new node starts on the shared immutable empty list, the first child goes into a one-element list from `Collections`, and only the second child brings in a real `ArrayList`. A separate field for the first child would save slightly more, but every reader of the children would then need two cases, and a null child would look like no child. Presizing the `ArrayList` to one would still allocate two objects per node. With my choice `children` is always a valid, non-null `List`, so code that only asks for its size and iterates should need no change; I still have to check that nothing else modifies it directly.

Take a node that receives one child A. Today it ends with an `ArrayList` of size 1 over ten slots; afterwards it holds a one-element list with A and no array. If A, B and A are added, both versions end with an `ArrayList` containing A, B, A, because the second call copies A across before appending B and the third simply appends.

The move from one child to two is the delicate step, since the one-element list rejects `add`. It has to be replaced before the append, and the missing duplicate check must stay missing. A test should pin down the written children for zero, one, two and three additions, including the same child added twice, and confirm that adding to one childless node leaves another one empty.

@@ -5,6 +5,7 @@
 import com.inet.report.pdf.objects.PdfDocumentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,7 +45,8 @@
   StructNode( @Nonnull PdfDocumentContext doc, @Nullable StructNode parent, WriteMode mode )
   {
     super( doc, mode );
-    children = new ArrayList<PdfWritable>();
+    // Shared immutable list, addChild replaces it when the first child arrives.
+    children = Collections.emptyList();
     this.parent = parent;
     // Registration happens here. A caller that also calls addChild with the new node makes it
     // appear twice in /K.
@@ -112,6 +114,18 @@
   public void addChild( PdfWritable pdfWritable )
   {
     // There is no duplicate check. The same child added twice is written twice.
+    int size = children.size();
+    if( size == 0 ) {
+      // Large documents have many nodes with a single child, these do not need a growable list.
+      children = Collections.singletonList( pdfWritable );
+      return;
+    }
+    if( size == 1 ) {
+      // The one-element list is immutable, so switch to a growable list for the second child.
+      List<PdfWritable> growable = new ArrayList<PdfWritable>();
+      growable.add( children.get( 0 ) );
+      children = growable;
+    }
     children.add( pdfWritable );
   }
 
